The forgotten-password tests stop short in two places. After a reset they only show that the new password works. They never check that the old one stops working, so a server that accepted both would pass. The only malformed number tried is one ten-digit number. Nothing checks that a refused number leaves the code button enabled and its text unchanged, so a countdown started by mistake would go unnoticed. I want both gaps covered. I also want the shared steps (opening the reset screen, requesting a code, signing in) reusable so that new reset cases stay short.

The reset case today walks the whole path in one method. It reaches the login screen with `atLogin`, clicks `forget_tv` and checks that `ForgetPasswordActivity` is on top. It types a ten-digit number and reads the "请输入正确的手机号" toast at once. Then it records the code button's text in `before`, types the real number and waits for "验证码获取成功". It checks that the button is disabled and its text differs from `before`, and it reads the code from `Phone.server.verificationCode`. After that come the wrong-code and right-code commits. At the end it types "zhaomin" and "zm2026" into the login fields and waits for `MainActivity`.

The last step proves the new password is accepted. It proves nothing about the old one. Suppose the server stored the new password beside the old one, or the client sent the reset to a cache the login check never reads. "zm2026" would still open the main screen and the test would be green. The reset is only complete if "123456" is refused afterwards. The test already watches the stored password: after the wrong code it asserts that `zhaomin`'s `password` is still "123456". The mirror check after the good code is the missing half.

The second gap is the refused number. The test reads the toast for "1380013800" and moves on. It never looks at the code button after the refusal. If the activity started its countdown before validating, the toast would still be right while the button sat disabled for the full countdown. The user could then not fix the number and ask again. The successful path checks `isEnabled()` and the text change. The refused path deserves the opposite assertions.

Adding these checks to the one long method would make it longer still. So I want to pull out the steps that any reset case repeats. Opening the reset screen is three lines: `atLogin`, the `forget_tv` click and the `instanceof` check. Requesting a code is a block that captures `before`, types the number, clicks `code_tv`, waits for the success toast, asserts the button state and fetches the code. I will make that block a helper that returns the code. The two assertions about the button move into it unchanged, together with their comment. Every code request in the file then gets them, and none is lost. `before` is still read right before the real number is typed, as it is now, so the check compares the same two texts.

Signing in is the third repeated step. It is `type("username_et", …)`, `type("psd_et", …)` and `click("login_btn")`. The reset test now needs it twice: once with the old password, once with the new. The right-password test does the same three steps, so it uses the helper as well. The empty-fields test types and clicks in between its checks, so it keeps its own lines.

I could wrap each reset test in a helper that saves and restores the server user's password. The `finally` block already restores "123456" by hand. Only one test changes a password, so that helper would not earn its place now. The restore stays where it is.

For the old-password check I reuse what the empty-fields test already relies on. A refused login shows "用户名或密码错误", leaves `LoginActivity` on top and stores no "_token". After "密码重置成功" and the wait for `LoginActivity`, the reset test signs in as "zhaomin" with "123456" and waits for that toast. It then asserts that the login screen is still on top and the token is empty. Only then does it sign in with "zm2026" and wait for `MainActivity` as before. The toast on screen just before is "密码重置成功", so `toastSays` really waits for the server's reply and cannot be satisfied by a stale toast. After the wait, `SharePreHelper.getIns().getTextData("_token")` should be empty. `atLogin` set the preferences up with no token, and the refusal must not have stored one.

Take that test under the present lines with a server that keeps both passwords. Reset to "zm2026", then sign in as "zhaomin"/"zm2026": `MainActivity` opens and the test passes. Under the new lines the same server fails earlier. The sign-in with "123456" opens the main screen instead of showing "用户名或密码错误", so `toastSays` never sees its text and the await fails. With a correct server, the refusal comes first, then the new password signs in and "赵敏" is the user's name, as now.

For the malformed numbers I add a separate test rather than more lines in the reset method. It changes no password, so it needs no `finally`. It opens the reset screen and records the code button's text. It then tries several numbers shorter than eleven digits: "1", "138001380" and the existing "1380013800". For each it clicks `code_tv` and asserts three things right away: the toast reads "请输入正确的手机号", the button is still enabled, and its text still equals what it was before. These checks are immediate, like the ten-digit check today, because the validation refuses before any request is made. I do not try a twelve-digit number. If the field caps its length, `type` might cut the text down to a valid eleven digits and test the filter instead of the check.

Consider "138001380" as an example. Under the present lines nothing tries it, and nothing checks the button after any refusal. Under the new lines the click must leave `isEnabled()` true and `text("code_tv")` equal to the recorded text. A countdown started too early would break both assertions.

The same test then types the real number "13800138003" through the request helper. That proves the button still works after the refusals. The helper waits for "验证码获取成功", asserts the button is disabled with changed text, and returns the server's code. I assert that this code is not empty with `TextUtils.isEmpty`, which the file already imports and uses. Requesting a code for user 4's number leaves the password alone. The reset test asks for its own fresh code, so it does not depend on the order the two tests run in.

One edge case: all three refusals show the same toast text. By the second click the text was already on screen, so for the second and third numbers the toast assertion alone proves little. The button-state assertions still do the work for each number, and they are what this case is really about.

The file header describes what the tests cover, and the reset sentence now needs to say more. It should mention that the old password must be refused after a reset, and that short numbers must neither request a code nor start the countdown. The `finally` restore and its comment stay true as written. No new imports are needed, because every call in the helpers and the new test is already made somewhere in the class. No check is dropped: the ten-digit refusal stays in the reset test, and the button assertions live on in the helper that test calls.

@@ -3,7 +3,9 @@
  * launch that lands on `LoginActivity` via `atLogin`. Validation toasts that appear immediately
  * are read at once. Toasts that wait on the server's reply are awaited through `toastSays`. The
  * reset test changes a server user's password and puts it back in a `finally` block, so later
- * tests can still sign in with it.
+ * tests can still sign in with it. A reset is only complete if the old password is refused
+ * afterwards, and a number too short to be a mobile number must neither request a code nor start
+ * the countdown on the code button.
  */
 package com.syriria.property;
 
@@ -45,6 +47,33 @@
         await(() -> text.equals(phone.toast()));
     }
 
+    /** Fills in both login fields and submits them. */
+    private void signIn(String username, String password) {
+        phone.type("username_et", username);
+        phone.type("psd_et", password);
+        phone.click("login_btn");
+    }
+
+    /** Opens the forgotten-password screen from the login screen. */
+    private void atForgetPassword() {
+        atLogin();
+        phone.click("forget_tv");
+        assertTrue(phone.top() instanceof ForgetPasswordActivity);
+    }
+
+    /** Requests a code for `phoneNo` on the forgotten-password screen and returns the texted code. */
+    private String requestCode(String phoneNo) {
+        String before = text("code_tv");
+        phone.type("mobile_et", phoneNo);
+        phone.click("code_tv");
+        toastSays("验证码获取成功");
+        // After a successful request the button is disabled and its text changes to the
+        // countdown.
+        assertFalse(phone.find("code_tv").isEnabled());
+        assertNotEquals(before, text("code_tv"));
+        return Phone.server.verificationCode(phoneNo);
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         atLogin();
@@ -68,9 +97,7 @@
         SharePreHelper.getIns().initialize(Phone.app(), "");
         SharePreHelper.getIns().setTextData("_psw", "kept-by-an-earlier-version");
         atLogin();
-        phone.type("username_et", "wangqiang");
-        phone.type("psd_et", "123456");
-        phone.click("login_btn");
+        signIn("wangqiang", "123456");
         // A stack of one means the login screen closed once the main screen opened.
         await(() -> phone.top() instanceof MainActivity && phone.stack.size() == 1);
         SharePreHelper prefs = SharePreHelper.getIns();
@@ -119,23 +146,13 @@
         // The server's record for user 4; the `finally` block restores its password.
         JsonObject zhaomin = Phone.server.user("4");
         try {
-            atLogin();
-            phone.click("forget_tv");
-            assertTrue(phone.top() instanceof ForgetPasswordActivity);
+            atForgetPassword();
             // A ten-digit number is rejected before any code is requested.
             phone.type("mobile_et", "1380013800");
             phone.click("code_tv");
             assertEquals("请输入正确的手机号", phone.toast());
 
-            String before = text("code_tv");
-            phone.type("mobile_et", phoneNo);
-            phone.click("code_tv");
-            toastSays("验证码获取成功");
-            // After a successful request the button is disabled and its text changes to the
-            // countdown.
-            assertFalse(phone.find("code_tv").isEnabled());
-            assertNotEquals(before, text("code_tv"));
-            String code = Phone.server.verificationCode(phoneNo);
+            String code = requestCode(phoneNo);
 
             // Chooses a code guaranteed to differ from the real one, so the first commit must
             // fail.
@@ -152,9 +169,13 @@
             toastSays("密码重置成功");
             await(() -> phone.top() instanceof LoginActivity);
 
-            phone.type("username_et", "zhaomin");
-            phone.type("psd_et", "zm2026");
-            phone.click("login_btn");
+            // The old password no longer opens the account and stores no token.
+            signIn("zhaomin", "123456");
+            toastSays("用户名或密码错误");
+            assertTrue(phone.top() instanceof LoginActivity);
+            assertTrue(TextUtils.isEmpty(SharePreHelper.getIns().getTextData("_token")));
+
+            signIn("zhaomin", "zm2026");
             // Signing in with the new password proves the reset reached the server.
             await(() -> phone.top() instanceof MainActivity);
             assertEquals("赵敏", MApplication.getInstance().mUserBean.name);
@@ -162,4 +183,21 @@
             zhaomin.addProperty("password", "123456");
         }
     }
+
+    @Test
+    public void shortNumbersAreRefusedAndLeaveTheCodeButtonUsable() {
+        atForgetPassword();
+        String before = text("code_tv");
+        // Numbers shorter than the eleven digits of a mobile number.
+        for (String wrong : new String[] {"1", "138001380", "1380013800"}) {
+            phone.type("mobile_et", wrong);
+            phone.click("code_tv");
+            assertEquals("请输入正确的手机号", phone.toast());
+            // A refused number starts no countdown: the button stays enabled and keeps its text.
+            assertTrue(phone.find("code_tv").isEnabled());
+            assertEquals(before, text("code_tv"));
+        }
+        // Once the number is corrected the same button still requests a code.
+        assertFalse(TextUtils.isEmpty(requestCode("13800138003")));
+    }
 }
